Finding out whether a wearer has any charged loss takes two separate checks, one for unique and one for non-unique items, and a caller who forgets one gets an incomplete answer. Offer a single check covering both, leaving the existing checks and implementing classes untouched.

The interface splits the charged-loss question in two. existChargedLossUniqueItems answers for unique items and existChargedLossNonUniqueItems for the rest, and the comment above them tells callers needing both to make two calls. The rule that either kind counts therefore has to be restated at each place that wants the full answer. Nothing in the signatures warns someone who uses only the first check that half the question is still open.

I want that rule stated once, next to the two checks it joins. A further abstract method would force PDWearerEmployment, which implements both checks, to change as well, and probably to gain a query that repeats the existing ones. A default method, existChargedLossItems, avoids this because the answer follows entirely from the two declared results. It does require a Java 8 source level, which is probably in place but should be confirmed in the build settings. Widening existChargedLossUniqueItems itself is no option, since its present callers would start getting a different answer.

Take wearer 42 with a charged loss only on a non-unique item. Today the first check gives false and the second gives true, so a caller who stops after the first concludes there is none. The combined check gives true. For wearer 43 with a charged unique item it gives true after the first check alone, because the || operator skips the second. With neither kind it runs both and returns false.

ServerArchipelException from either check passes straight through, so a failed lookup is never reported as no loss. That also keeps the interface comment about the checked type accurate. The advice to make two calls does go stale, so it should point to the combined check, and the interface comment should say that this method carries a body. A test with a stubbed implementation should pin down all four combinations of the two results, the skipped second call, and an exception from each check.

@@ -34,6 +34,9 @@
 /**
  * Every method added here except setWearer and getWearer declares ServerArchipelException, so
  * callers handle that checked type on almost every call.
+ * <p>
+ * existChargedLossItems is the one method here with a body. It only combines two of the declared
+ * checks, so implementing classes have nothing to add for it.
  */
 public interface IPDWearerEmployment extends IPDPOChild<WearerEmployment>{
 
@@ -245,11 +248,20 @@
 	
 	/**
 	 * This check covers unique items and the next one covers non-unique items. Callers needing
-	 * both must make two calls.
+	 * both use existChargedLossItems below.
 	 */
 	public boolean existChargedLossUniqueItems(long idWearer) throws ServerArchipelException;
 	
 	public boolean existChargedLossNonUniqueItems(long idWearer) throws ServerArchipelException;
+	
+	/**
+	 * Tells whether the wearer has a charged loss of either kind. Unique items are checked first,
+	 * and the non-unique check runs only when the first one finds nothing. An exception from
+	 * either check is passed on to the caller.
+	 */
+	public default boolean existChargedLossItems(long idWearer) throws ServerArchipelException {
+		return existChargedLossUniqueItems(idWearer) || existChargedLossNonUniqueItems(idWearer);
+	}
 	
 	public ArrayList dynamicGetCollectionForSearchField(SelectionCriteria localCriteria) throws ServerArchipelException;
 
